Copying a Google Drive item into Dropbox trusts the requested target name completely. A missing or blank name is passed straight to the Drive service. A name with a slash, or "." or "..", would be treated as a path rather than a single item name. The handler also claims pairs whose Dropbox side is a file rather than a folder. The copy should fall back to the Drive item's own name when no usable name is given. It should fail through the returned Single before contacting the service when the name cannot be a single Dropbox item name. It should only claim Dropbox folder destinations.

Today the handler does very little with its inputs. canHandle checks the two type strings, "Google Drive" and "DropBox", and whether each node matches its token resolver. It does not look at what kind of node the destination is. copy converts both node paths, fetches the destination token and forwards the caller's dropboxName unchanged as the last argument of copyFolderFromDriveToDropbox or copyFileFromDriveToDropbox. Whatever the caller hands in for the name reaches the service verbatim.

That leaves three gaps, and all of them come from this class's own job of putting one Drive item into one Dropbox folder. First, a null or blank dropboxName goes to the service as is. What the proxy makes of that is probably undefined, and the name the user sees on the Dropbox side would not be the Drive name. Second, the name is meant to be one path segment under dropboxPath. A value like "a/b" therefore turns into a nested location, and "." or ".." would point at the folder itself or its parent. Third, because dst.isFolder() is never checked, a Dropbox file node is accepted as a destination even though nothing can be copied into a file.

I want the copy to work out one target name before anything is sent. If the requested name is null or blank, the Drive item's own name (driveSrcName) takes its place. If the result is still blank, contains the separator "/", or is exactly "." or "..", the name is unusable. A small private static helper returns either the resolved name or null, and copy turns null into Single.error with an IllegalArgumentException. This keeps the class's existing contract that failures reach the caller through the returned Single rather than being thrown synchronously. The check runs right after driveSrcName is read, before the destination token is fetched and before either service method is called. Both calls then receive the resolved name instead of the raw parameter. The separator goes into a private constant next to the fields.

I considered other approaches. Stripping or replacing the slash would silently rename the user's item, and I would rather the caller learn that the name was refused. Rejecting null outright instead of falling back would break callers that have no particular name in mind. Using the Drive name is what a copy without an explicit name should naturally produce. I also leave surrounding whitespace in a non-blank name alone. Trimming would change names callers pass today, and the task only asks for blank names to count as missing.

For the destination, dst.isFolder() joins the conditions in canHandle. The comment there currently says only that both sides are checked against their resolvers, so it needs to mention the folder requirement too. The comment above the service calls currently says the caller's string is forwarded unchanged, which will no longer be true, so it has to describe the resolved name instead. The rest of copy stays as it is: path conversion, the token fetch, the src.isFolder() branch and the mapping to createEmptyCopyResult(src, dst).

Some examples. With dropboxName "report.pdf", today the service receives "report.pdf", and afterwards it still does. With dropboxName null and a source named "Budget", today the service receives null, and afterwards it receives "Budget". With dropboxName "2024/notes", today the service is asked to place the item under a deeper path, and afterwards the returned Single fails with an IllegalArgumentException whose message names the source and the requested name, and no service call is made. With a Dropbox file node as dst, canHandle returns true today and false afterwards. The registration in the storage manager, which constructs the handler with the drive service and both storages' token resolvers, is unaffected because the constructor does not change.

One edge case is a Drive item whose own name contains a slash, which Drive allows. When no explicit name is given, the fallback then yields an unusable name, and the copy fails instead of creating nested folders. The caller can still succeed by supplying an explicit name. A source node whose getName() returns null with no requested name also ends up as an error rather than a null being passed along. Since dropboxName is an ordinary parameter, callers that already pass valid single-segment names see no difference.

Tests should pin down several things. A valid name is forwarded exactly. A null or whitespace-only name becomes the source name in both the file and folder branches. "/"-containing names, ".", ".." and a blank fallback all produce an erroring Single with no interaction on the proxy. canHandle rejects a non-folder Dropbox destination while still accepting a folder that matches both resolvers.

@@ -25,6 +25,8 @@
     private TokenResolver srcTokenResolver;
     private TokenResolver dstTokenResolver;
 
+    private static final String DROPBOX_PATH_SEPARATOR = "/";
+
 
     public CopyFromDriveToDropbox(DriveFileServiceProxy googleDriveService, TokenResolver srcTokenResolver, TokenResolver dstTokenResolver) {
         this.googleDriveService = googleDriveService;
@@ -34,9 +36,11 @@
 
     @Override
     public boolean canHandle(@NonNull FileStorage.Node src, @NonNull FileStorage.Node dst) {
-        // Both the source and the destination are checked against their resolvers.
+        // Both the source and the destination are checked against their resolvers, and the
+        // destination has to be a Dropbox folder the item can be copied into.
         return "Google Drive".equals(src.getStorageIdentifier().getType()) &&
                "DropBox".equals(dst.getStorageIdentifier().getType())  &&
+               dst.isFolder() &&
                srcTokenResolver.isForNode(src) &&
                dstTokenResolver.isForNode(dst);
     }
@@ -51,6 +55,11 @@
     ) {
         String driveSrcPath = MeltavexApiUtils.googleDriveNodePathToMeltavexPath(src);
         String driveSrcName = src.getName();
+        String targetName = resolveDropboxName(dropboxName, driveSrcName);
+        if (targetName == null) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot copy " + driveSrcName + " to Dropbox under the name " + dropboxName));
+        }
         // Only the destination token is fetched, and no source token is passed to the service. The
         // listener argument is not consulted.
         String destAccessToken = dstTokenResolver.getAccessToken();
@@ -59,13 +68,32 @@
         
         
         if (src.isFolder()){
-            // The caller's dropboxName string is forwarded unchanged as the last argument to
-            // either service call.
-            return googleDriveService.copyFolderFromDriveToDropbox(driveSrcPath, driveSrcName, destAccessToken, dropboxPath, dropboxName)
+            // The resolved target name (the caller's dropboxName, or the Drive name when none was
+            // given) is forwarded as the last argument to either service call.
+            return googleDriveService.copyFolderFromDriveToDropbox(driveSrcPath, driveSrcName, destAccessToken, dropboxPath, targetName)
                     .map(ignored -> createEmptyCopyResult(src, dst));
         } else {
-            return googleDriveService.copyFileFromDriveToDropbox(driveSrcPath, driveSrcName, destAccessToken, dropboxPath, dropboxName)
+            return googleDriveService.copyFileFromDriveToDropbox(driveSrcPath, driveSrcName, destAccessToken, dropboxPath, targetName)
                     .map(ignored -> createEmptyCopyResult(src, dst));
         }
     }
+
+    /**
+     * Works out the name the copy gets inside the Dropbox folder. A missing or blank name falls
+     * back to the Drive item's own name. Returns null when the name cannot be used as a single
+     * Dropbox path segment.
+     */
+    private static String resolveDropboxName(String requestedName, String driveSrcName) {
+        String name = requestedName;
+        if (name == null || name.trim().isEmpty()) {
+            name = driveSrcName;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        if (name.contains(DROPBOX_PATH_SEPARATOR) || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
